Several branches of `onChanged` in `LiveDataObserver` spell out the same steps again and again. The balance card branch repeats its reset, its re-observe sequence and its "tryAgain" tracking. The bureau dashboard branch repeats its selected-bureau check and its score payload, and the scanner branch repeats its status text setup. A change to one copy can easily miss the others, so states that should agree can drift apart. Please have each shared step stated once, so that a branch shows only what is specific to it. Views, tracking events, navigation extras and call order must stay as they are, and existing callers must not need changes.

`onChanged` handles every kind in one long `when`, and the branches that cover several states are written as if each state stood alone. The balance card is the clearest case. The states `Idle`, `Syncing`, `ShowBalance`, `LoggedOut`, `Unknown` and `Done` all call `fragment.hideAllStates()` and then read `fragment.binding!!`. That pair is the entry contract of every handled state, yet nothing in the code expresses it as one step.

The second repetition is more delicate. `Syncing` and `ShowBalance` both remove `refreshObserver` from `currentState`, call `fragment.observeViewModel()` and then call `fragment.host?.onDismiss2()`. The order matters, because the old observer has to be detached before the fragment observes again. Today a comment in `Syncing` has to say that the same sequence also appears in `ShowBalance`. A comment that keeps two copies in step is a good sign that there should be only one copy.

The third repetition is the tracking in `Unknown` and `Done`. Both choose between "buDashboard" and "homePage" from `showHeadingTitle`, and both then send "banner" and "tryAgain". The call is therefore written four times, although only its first argument varies. The comment in `Done` already states that the events are the same as in `Unknown`, so I treat the equality as intended. I do not try to decide whether `Done` deserves an event of its own.

The other two branches have the same problem on a smaller scale. In the dashboard branch, the navigation and download events carry an identical two-part check on `selectedBureauLiveData`, and both build the score JSON with `Gson().toJson(fragment.scores)`. In the scanner branch, `DETECTING`, `CONFIRMING` and `SEARCHING` each make `statusText` visible and then set a string resource. I want each of these steps to live in a small private function of the observer, next to the code that calls it.

An obvious alternative for the card is to call `hideAllStates()` once before `when (state)`. I reject it because `state` is nullable and the `when` ends in an empty `else`. A null state leaves the card unchanged today, whereas a call placed before the `when` would blank it. So the reset stays inside each handled branch, as `clearCard`, which hides everything and returns the non-null binding. A null emission still reaches the empty `else` without touching a view.

Another option is to fold `Unknown` and `Done` into one branch. They reveal different views, though: `retryFrame` in the first case and `bureauFrame` in the second. A combined branch would need an inner condition to tell them apart again. Keeping two short branches that share only `trackTryAgainBanner` leaves the difference in plain sight. Each branch also keeps its own `onDismiss2()` call before the tracking, so the host is still dismissed first.

I also considered moving these steps into the fragments that they act on, which might be a more natural home in the long run. That would widen the change to other classes, and the repetition is entirely this observer's own. Private functions here solve the problem without asking anything new of `BalanceCardFragment`, `BureauDashboardFragment` or `TextScanningActivity`.

For a concrete card example, take `Done` with `showHeadingTitle` set to true. Today the branch hides all states, shows `bureauFrame`, dismisses the host and calls `trackScreenView` with "buDashboard", "banner" and "tryAgain". Under the new code, `clearCard` does the hiding, the branch shows `bureauFrame` and dismisses the host, and `trackTryAgainBanner` picks "buDashboard" and sends the same three strings. With `showHeadingTitle` set to false, both versions send "homePage" as the first argument.

For the dashboard, suppose the fragment's `bureauIndex` is 2. A selected value of 2 passes the check both before and after, and a selected value of 1 fails it both times. When nothing has been selected yet, the value is null and the explicit null comparison makes the check false. I keep that comparison in `isShowingSelectedBureau` instead of relying on the equality alone, because the fragment is a Java class and I do not want the result to depend on how `bureauIndex` is declared. The new function reads the value once into a local, where the present condition reads it twice.

The event name comparison stays in front of the bureau check, joined by `&&`. An unrelated event therefore still does not look at `primaryViewModel` at all. The score JSON moves into `scoresJson`, and each consumer still calls it at the point where it builds its arguments. That is important for the download path, because `loadReportMonths()` runs at the start of that path and may well change the scores. Computing the JSON once at the top of the branch would risk sending stale data.

In the scanner branch, only the two `statusText` lines are truly common. `DETECTING` and `CONFIRMING` show the scanning hint, while `SEARCHING` hides it, so I leave the hint calls in the branches instead of passing a Boolean that the reader would have to decode. For `SEARCHING`, the text becomes visible with resource 2131888308 and the hint is hidden, exactly as it is now.

One detail in `Idle` deserves care. It currently reads `viewModel!!` before `binding!!`, while taking the binding from `clearCard` reverses those two reads. Both come after `hideAllStates()`, and either one being null raises the same `NullPointerException`, so a caller sees no difference. The comment there must say where the binding is now checked. In the other states, the view model is still read only after the views have been set, because the shared functions read it when they are called.

Callers construct this observer as `LiveDataObserver(this, 5)` for the balance card and with kind 8 for the bureau dashboard. Neither the constructor nor the `Kind` constants change, so those registrations keep working. The new functions are private, and they take the already cast target as a parameter instead of casting `target` again. A wrong pairing of target and kind therefore still fails at the cast in `onChanged`.

Tests should pin down the results that the copies have in common. For `Syncing` and `ShowBalance`, a test should check that `refreshObserver` is removed before `observeViewModel()` is called and that `onDismiss2()` comes last. For `Unknown` and `Done`, it should check the three tracking arguments under both values of `showHeadingTitle`, together with the one view that each state reveals. A null state should cause no call to `hideAllStates()`. For the dashboard, a matching, a different and a null selected bureau are enough to cover the check for both events.

@@ -80,21 +80,18 @@
                         // switch can tell whether this update made the status text appear.
                         val wasHidden = activity.statusText.visibility == View.GONE
                         when (s) {
+                            // Each visible state sets its own string resource. DETECTING and
+                            // CONFIRMING show the scanning hint, while SEARCHING hides it.
                             BarcodeScanState.DETECTING -> {
-                                activity.statusText.visibility = View.VISIBLE
-                                // Each visible state sets its own string resource. DETECTING and
-                                // CONFIRMING show the scanning hint, while SEARCHING hides it.
-                                activity.statusText.setText(2131888307)
+                                showStatusText(activity, 2131888307)
                                 activity.showScanningHint()
                             }
                             BarcodeScanState.CONFIRMING -> {
-                                activity.statusText.visibility = View.VISIBLE
-                                activity.statusText.setText(2131888305)
+                                showStatusText(activity, 2131888305)
                                 activity.showScanningHint()
                             }
                             BarcodeScanState.SEARCHING -> {
-                                activity.statusText.visibility = View.VISIBLE
-                                activity.statusText.setText(2131888308)
+                                showStatusText(activity, 2131888308)
                                 activity.hideScanningHint()
                             }
                             BarcodeScanState.DETECTED,
@@ -288,12 +285,11 @@
                 val state = value as SyncState?
                 when (state) {
                     is SyncState.Idle -> {
-                        fragment.hideAllStates()
-
-                        // viewModel and binding must be non-null here, or the !! throws, so this
-                        // must only run while the fragment's view and view model exist.
+                        // The binding, checked in clearCard, and viewModel must both be non-null,
+                        // or the !! throws, so this must only run while the fragment's view and
+                        // view model exist.
+                        val mBinding = clearCard(fragment)
                         val deviceConnectViewModel = fragment.viewModel!!
-                        val mBinding = fragment.binding!!
                         // With showHeadingTitle the whole root is hidden in the idle state.
                         // Otherwise the details view is shown and recorded as viewed.
                         if (deviceConnectViewModel.showHeadingTitle) {
@@ -309,30 +305,18 @@
                     }
 
                     is SyncState.Syncing -> {
-                        fragment.hideAllStates()
-
-                        val mBinding = fragment.binding!!
+                        val mBinding = clearCard(fragment)
                         mBinding.disputeRow.root.visibility = View.VISIBLE
                         // The row's syncing content is its Group; contentFrame is the row's own frame.
                         mBinding.disputeRow.group.visibility = View.VISIBLE
                         // While syncing, the title text stays hidden whatever the SMS permission.
                         mBinding.disputeRow.titleText.visibility = View.GONE
 
-                        val deviceConnectViewModel = fragment.viewModel!!
-                        // refreshObserver is detached from currentState before observeViewModel()
-                        // runs, both here and in ShowBalance. The host is then told to dismiss
-                        // through onDismiss2.
-                        deviceConnectViewModel.currentState.removeObserver(
-                            deviceConnectViewModel.refreshObserver
-                        )
-                        fragment.observeViewModel()
-                        fragment.host?.onDismiss2()
+                        reobserveAndDismiss(fragment)
                     }
 
                     is SyncState.ShowBalance -> {
-                        fragment.hideAllStates()
-
-                        val mBinding = fragment.binding!!
+                        val mBinding = clearCard(fragment)
                         mBinding.disputeRow.root.visibility = View.VISIBLE
                         mBinding.disputeRow.group.visibility = View.GONE
                         // READ_SMS is checked at the moment the balance arrives. If it is not
@@ -349,18 +333,11 @@
                             fragment.trackWidgetView()
                         }
 
-                        val deviceConnectViewModel = fragment.viewModel!!
-                        deviceConnectViewModel.currentState.removeObserver(
-                            deviceConnectViewModel.refreshObserver
-                        )
-                        fragment.observeViewModel()
-                        fragment.host?.onDismiss2()
+                        reobserveAndDismiss(fragment)
                     }
 
                     is SyncState.LoggedOut -> {
-                        fragment.hideAllStates()
-
-                        val mBinding = fragment.binding!!
+                        val mBinding = clearCard(fragment)
                         // Logged out only reveals the full-report view and dismisses the host. It
                         // does no tracking and does not re-register observers.
                         mBinding.fullReport.root.visibility = View.VISIBLE
@@ -368,53 +345,19 @@
                     }
 
                     is SyncState.Unknown -> {
-                        fragment.hideAllStates()
-
-                        val mBinding = fragment.binding!!
+                        val mBinding = clearCard(fragment)
                         mBinding.retryFrame.root.visibility = View.VISIBLE
                         fragment.host?.onDismiss2()
-
-                        val deviceConnectViewModel = fragment.viewModel!!
-                        // The tracked screen name depends on showHeadingTitle. The retry view and
-                        // the Done branch below send the same event triple.
-                        if (deviceConnectViewModel.showHeadingTitle) {
-                            deviceConnectViewModel.trackScreenView(
-                                "buDashboard",
-                                "banner",
-                                "tryAgain"
-                            )
-                        } else {
-                            deviceConnectViewModel.trackScreenView(
-                                "homePage",
-                                "banner",
-                                "tryAgain"
-                            )
-                        }
+                        trackTryAgainBanner(fragment)
                     }
 
                     is SyncState.Done -> {
-                        fragment.hideAllStates()
-
-                        val mBinding = fragment.binding!!
+                        val mBinding = clearCard(fragment)
                         // Done reveals the bureau view and sends exactly the same tracking events
                         // as Unknown.
                         mBinding.bureauFrame.root.visibility = View.VISIBLE
                         fragment.host?.onDismiss2()
-
-                        val deviceConnectViewModel = fragment.viewModel!!
-                        if (deviceConnectViewModel.showHeadingTitle) {
-                            deviceConnectViewModel.trackScreenView(
-                                "buDashboard",
-                                "banner",
-                                "tryAgain"
-                            )
-                        } else {
-                            deviceConnectViewModel.trackScreenView(
-                                "homePage",
-                                "banner",
-                                "tryAgain"
-                            )
-                        }
+                        trackTryAgainBanner(fragment)
                     }
 
                     else -> {
@@ -466,8 +409,7 @@
                     // this fragment's bureauIndex, so a fragment showing another bureau ignores
                     // the event.
                     if (event.equals("NAVIGATE_TO_CHR_DASHBOARD", ignoreCase = true) &&
-                        fragment.primaryViewModel.selectedBureauLiveData.value != null &&
-                        fragment.primaryViewModel.selectedBureauLiveData.value == fragment.bureauIndex
+                        isShowingSelectedBureau(fragment)
                     ) {
                         val context = fragment.context
                         val intent = Intent(context, PbReactNativeEntryActivity::class.java)
@@ -475,14 +417,13 @@
                         bundle.putString("REACT_NATIVE_STACK_NAME", "chr")
                         // The scores are sent to the React Native screen as a JSON string,
                         // together with the stack name "chr" and the selected index.
-                        bundle.putString("reportMonths", Gson().toJson(fragment.scores))
+                        bundle.putString("reportMonths", scoresJson(fragment))
                         bundle.putInt("selectedScore", fragment.bureauIndex)
                         intent.putExtras(bundle)
                         fragment.startActivity(intent)
                     }
                     if (event.equals("DOWNLOAD_REPORT_DIALOG", ignoreCase = true) &&
-                        fragment.primaryViewModel.selectedBureauLiveData.value != null &&
-                        fragment.primaryViewModel.selectedBureauLiveData.value == fragment.bureauIndex
+                        isShowingSelectedBureau(fragment)
                     ) {
                         // This case is gated on the selected bureau in the same way as navigation.
                         fragment.loadReportMonths()
@@ -503,7 +444,7 @@
                         // navigation extras, plus a fixed true flag.
                         manager.callDownloadReport(
                             fragment.bureauIndex,
-                            Gson().toJson(fragment.scores),
+                            scoresJson(fragment),
                             fragment.requireActivity(),
                             true
                         )
@@ -533,6 +474,66 @@
     }
 
     /**
+     * Makes the scanner status text visible with the string resource [textRes]. The scanning hint
+     * is left to the caller, because the visible states do not agree on it.
+     */
+    private fun showStatusText(activity: TextScanningActivity, textRes: Int) {
+        activity.statusText.visibility = View.VISIBLE
+        activity.statusText.setText(textRes)
+    }
+
+    /**
+     * Hides every sub-view of the card and returns its binding, so that a state reveals only its
+     * own group afterwards. Call it only for handled states, since a null state must leave the
+     * card unchanged. A null binding makes the !! throw.
+     */
+    private fun clearCard(fragment: BalanceCardFragment) = with(fragment) {
+        hideAllStates()
+        binding!!
+    }
+
+    /**
+     * Last step of the Syncing and ShowBalance states. The fragment observes its view model again
+     * and the host is then told to dismiss through onDismiss2.
+     */
+    private fun reobserveAndDismiss(fragment: BalanceCardFragment) {
+        val deviceConnectViewModel = fragment.viewModel!!
+        // refreshObserver must be detached from currentState before observeViewModel() runs.
+        deviceConnectViewModel.currentState.removeObserver(
+            deviceConnectViewModel.refreshObserver
+        )
+        fragment.observeViewModel()
+        fragment.host?.onDismiss2()
+    }
+
+    /**
+     * Sends the event triple shared by the Unknown and Done states. Only the screen name varies,
+     * and it depends on showHeadingTitle.
+     */
+    private fun trackTryAgainBanner(fragment: BalanceCardFragment) {
+        val deviceConnectViewModel = fragment.viewModel!!
+        val screenName =
+            if (deviceConnectViewModel.showHeadingTitle) "buDashboard" else "homePage"
+        deviceConnectViewModel.trackScreenView(screenName, "banner", "tryAgain")
+    }
+
+    /**
+     * True when a bureau is selected and it is the one this fragment shows. With no selection yet
+     * the answer is false.
+     */
+    private fun isShowingSelectedBureau(fragment: BureauDashboardFragment): Boolean {
+        val selectedBureau = fragment.primaryViewModel.selectedBureauLiveData.value
+        return selectedBureau != null && selectedBureau == fragment.bureauIndex
+    }
+
+    /**
+     * The fragment's current scores as the JSON string that both the React Native screen and the
+     * report download receive.
+     */
+    private fun scoresJson(fragment: BureauDashboardFragment): String =
+        Gson().toJson(fragment.scores)
+
+    /**
      * Each constant picks one branch of onChanged, and the values must stay distinct for the when
      * to reach the intended handler.
      */
